The cell customizing dialog stacks three editors in a shell of fixed size. When the editors together need more height than the screen offers, the lower ones are cut off, and the user can neither scroll to them nor enlarge the dialog. Settings that cannot be reached cannot be changed. The dialog should be resizable and maximizable, down to a sensible smallest size, and its editors should scroll whenever they do not fit, including after a preset switch changes their size. Tabbing to a hidden control should bring it into view. Preset handling stays as it is.

The dialog area today is a plain `Composite` called `internal`, placed straight into the composite that `super.createDialogArea` returns, with a `FILL_BOTH` grid data. All the editors go into it one below the other. Nothing in that arrangement can scroll, so whatever does not fit into the height that `internal` receives is simply not drawn.

That would matter less if the user could enlarge the window, but the class never asks for a resizable shell, and a JFace dialog is not resizable by default. JFace also limits the opening bounds of a window to the monitor. On a low screen, or with large fonts, the shell therefore opens shorter than its contents want, and the loss lands inside `internal`. The editors at the bottom of the stack are probably the ones that suffer, although how they share a shortage depends on their own layout data, which I still have to check.

Both halves need fixing together. Resizing alone does not help when the monitor is already the limit, and scrolling alone leaves the user stuck with a small viewport on a big screen. So I return true from `isResizable`, which JFace consults when it picks the shell style and which brings the maximize button along, and I put `internal` inside a `ScrolledComposite`. The latter belongs to SWT, which the class already uses throughout, so no dependency is added.

Another option would be tabs, one per editor. I reject it because choosing a preset feeds the other two editors, and seeing them react beneath the preset list is the point of the stack. Remembering the shell bounds between openings is also tempting once the dialog is resizable, but it needs a dialog settings store from the plug-in, and that is a separate decision. The opening size therefore keeps coming from the preferred size of the contents.

The scrolled area expands its content in both directions, so in a large shell the editors still fill the space as they do under the present grid data. Below their preferred size the minimum size takes over and the bars appear. Suppose the editors prefer 700 pixels of height and the area gets 500. Under the present lines `internal` is 500 high and the missing 200 pixels are out of reach. Under the new lines the content stays 700 high, 500 of it is visible, and the user can scroll the other 200 into view. If the shell is then enlarged until the area is 900 high, the content grows to 900 and the vertical bar goes away.

The minimum size is a number I have to supply, and `ScrolledComposite` does not recompute it when something inside the content changes. A preset switch calls `setInput` on the cell and table editors, which may well alter how much room they want. If the preferred height goes from 700 to 760 and the range stays at 700, the last 60 pixels are lost again in a small shell. So `presetChanged` ends by calling `updateScrollRange`, after both editors have their new input. The same call follows `presetEditor.setInput(diagram)`, because filling the preset editor may change its size without any preset event. If it does fire one, the range is computed twice, which is harmless.

Order matters here. The scroller has to exist and have its content before the first event can arrive, and it does, since it is created ahead of every editor and `setContent` follows as soon as `internal` is constructed. The existing comment says that `presetEditor.setInput` runs last. With a range update after it, that is no longer true, so I reword the comment and keep its real reason, which is that the dependent editors must exist first.

A few details decide whether scrolling is pleasant. `setShowFocusedControl(true)` makes tabbing reveal a control that is out of view, which keyboard users depend on. The default line step of a scroll bar is tiny, so I derive it from the character size of the dialog font, and the page step follows the visible area on each resize. In the 500 pixel example a click beside the thumb asks for a 500 pixel step, which the end of the range cuts to 200.

A resizable shell can also be shrunk to nothing useful, so `configShell` sets a minimum of 400 by 300 pixels. That is probably below the size at which a title-area dialog opens, so it should only limit the user's own dragging. Some platforms may count the bar thickness into the preferred size of the scroller, in which case the dialog opens slightly larger than before. I accept that.

For callers nothing changes. `ToggleColumnVisibilityHandler` constructs the dialog and reads `getChoosedPreset`, and the listener still assigns `choosedPreset` in the same position between the two editor updates. A UI test should open the dialog, force a shell height below the preferred one, and check that the content keeps its preferred height. It should then fire a preset change that enlarges an editor and check that `getMinHeight` on the scroller matches the new preferred height, and that the chosen preset is still returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-area dialog that stacks a preset editor, a table-settings editor and a
  * cell-display editor. Choosing a preset in the first editor feeds that ViewSettings to the other
- * two and records it for getChoosedPreset.
+ * two and records it for getChoosedPreset. The editors sit in a scrolled area of a resizable
+ * shell, so they stay reachable when the screen is too small for all three of them.
  */
 package com.quavoto.exerd.handler.Helper;
 
@@ -10,6 +11,10 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +23,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CustomizeCellDialog extends TitleAreaDialog {
+	/**
+	 * Smallest size in pixels to which the user can shrink the shell.
+	 */
+	private static final int MIN_SHELL_WIDTH = 400;
+	private static final int MIN_SHELL_HEIGHT = 300;
+
+	private ScrolledComposite scroller;
 	private CellToShowEditor cellToShowEditor;
 	private TableSettingsEditor tableSettingsEditor;
 	private PresetEditor presetEditor;
@@ -35,7 +47,16 @@
 		this.diagram = diagram;
 	}
 
+	/**
+	 * Called by the super constructor to pick the shell style, so it must not rely on any field.
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
 	private void configShell(Shell shell) {
+		shell.setMinimumSize(MIN_SHELL_WIDTH, MIN_SHELL_HEIGHT);
 		shell.setText(Messages.CustomizeCellDialog_0);
 		// Title and message go into the title area that super.createDialogArea has just built, so
 		// configShell must run after that call.
@@ -48,8 +69,27 @@
 		Composite comp = (Composite) super.createDialogArea(parent);
 		configShell(getShell());
 
-		Composite internal = new Composite(comp, SWT.NONE);
-		internal.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scroller = new ScrolledComposite(comp, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The editors fill a large shell; below their preferred size the scroll bars take over.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Tabbing to a control that is scrolled out of view brings it into view.
+		scroller.setShowFocusedControl(true);
+		scroller.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		scroller.getHorizontalBar().setIncrement(convertWidthInCharsToPixels(1));
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// A click beside the thumb moves by the visible part.
+				Rectangle visible = scroller.getClientArea();
+				scroller.getVerticalBar().setPageIncrement(visible.height);
+				scroller.getHorizontalBar().setPageIncrement(visible.width);
+			}
+		});
+
+		Composite internal = new Composite(scroller, SWT.NONE);
+		scroller.setContent(internal);
 		GridLayout layout = new GridLayout();
 		layout.verticalSpacing = 10;
 		layout.marginBottom = 10;
@@ -65,6 +105,7 @@
 				cellToShowEditor.setInput(newPreset);
 				choosedPreset = newPreset;
 				tableSettingsEditor.setInput(newPreset);
+				updateScrollRange();
 			}
 		});
 
@@ -79,11 +120,21 @@
 		Label sep = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
 		sep.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Runs last, after both dependent editors exist, so any preset change it causes can be
+		// Runs after both dependent editors exist, so any preset change it causes can be
 		// forwarded safely.
 		presetEditor.setInput(diagram);
+		// Filling the preset editor may change its size without any preset event.
+		updateScrollRange();
 
 		return comp;
+	}
+
+	/**
+	 * Matches the scroll range to the preferred size of the editors. Has to run whenever their
+	 * content may have changed, because the scrolled area does not track that by itself.
+	 */
+	private void updateScrollRange() {
+		scroller.setMinSize(scroller.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	public ViewSettings getChoosedPreset() {
